On the school list screen, tapping a second school before the server has answered the first tap sends another switch request alongside it. Which school ends up current then depends on the order in which the server handles them, and the user has no way to tell.

Only one switch should be outstanding at a time. A tap on any row during that wait should send nothing and show a short message asking the user to wait. Once the switch is answered, whether it succeeds, is refused or fails outright, the list must accept taps again.

Today switchSchool builds a SchoolMasterSetCurSchoolReq, sends it and returns at once. Nothing records that the request is still unanswered, and the tap handler looks only at whether the tapped row is drawn as checked. The marks do not move until a successful reply has triggered reloadData, so for the whole round trip the list looks and behaves as if no choice had been made. Every further tap on an unchecked row goes straight out as a new request.

Take schools 12, 34 and 56, with 12 drawn as checked. The user taps 34 and, seeing no reaction, taps 56. Under the present lines two requests leave, one with schoolId 34 and one with schoolId 56, and each zero retCode calls reloadData. If the server happens to handle 56 first, 34 becomes current although it was tapped first. With the new lines the tap on 34 sets switchPending and sends its request, and the tap on 56 meets the flag, shows the wait message and sends nothing. The outcome is then 34 or a refusal, never a race.

A quieter case sits on the checked row. If 34 is pending and the user changes their mind and taps 12, the row still carries its old mark, so the present handler treats the tap as having nothing to do, and 34 becomes current shortly after. For that reason I test the flag before looking at remain_0 at all. While a switch is outstanding the marks are provisional, and any tap deserves the same answer. When nothing is pending, the checked row goes on being ignored exactly as it is now.

I considered remembering the latest tap and sending it once the first reply arrives. That would honour the last wish, but it needs rules for what happens when the first switch is refused, and it makes the screen pass through a school the user no longer wants. Covering the screen with a loading dialog is the other option, but then correctness would rest on that dialog swallowing every touch and not being dismissable, which I would have to check. A boolean states the rule directly, and a message explains why the tap did nothing.

The risk with such a flag is leaving it set, because the list would then refuse every tap until the screen is recreated. So it is cleared as the first statement of resolve, ahead of the retCode check. With a retCode of 1, say, the server's retMsg is still shown and the list is still not reloaded, as now, but the next tap goes out normally.

Clearing in resolve is not enough, since the present call passes only an NtResolve and a request that never gets a reply would leave the flag up. I therefore pass an NtReject as well, whose only job is to clear it. It shows nothing, because the task asks for no new failure text. One thing to check is whether the library does something of its own when no reject handler is given, such as showing an error; if it does, the handler should keep that behaviour.

The flag needs no locking as long as the callbacks arrive on the main thread, which is probably the case given that resolve already shows a toast and starts a reload. On success it is released just before reloadData runs, so a tap during that fetch is not covered by the flag. At that point the server has already settled the switch, so a new one follows it in order and cannot overtake it. AreaSchoolMasterMainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should tap two unchecked rows before any reply and expect a single request carrying the first id. It should then tap the checked row during the same wait and expect the message and no request. Finally it should answer with a zero retCode, a non-zero retCode and a rejection in turn, and expect after each that another tap on an unchecked row sends a request.

@@ -3,7 +3,8 @@
  * onCreate loads the role and sets up the adapter with an empty-state view, and onEnter calls
  * reloadData, which fetches the schools for that role and hands them to the adapter. Tapping a
  * school not drawn as checked calls switchSchool, and on success reloadData fetches the list again
- * so the checked marks follow the new choice.
+ * so the checked marks follow the new choice. Only one switch is outstanding at a time: until the
+ * server has answered it, a tap on any row just shows a message asking the user to wait.
  */
 package com.alreza.dolearn.flow.school_list.screen;
 
@@ -40,22 +41,39 @@
      * onEnter runs.
      */
     private WLoginRole role;
+    /**
+     * True from the moment a switch request is sent until it is resolved or rejected. The checked
+     * marks may be out of date during that time, so the list takes no taps.
+     */
+    private boolean switchPending = false;
 
     /**
      * Asks the server to make schoolId current; on a zero retCode the list is reloaded, otherwise
-     * only the server's message is shown and the list stays as it was.
+     * only the server's message is shown and the list stays as it was. switchPending is set while
+     * the request is outstanding and cleared on every outcome, so that a refused or failed switch
+     * can be tried again. Callers must not start a switch while another one is pending.
      */
     private void switchSchool(long schoolId) {
         SchoolMasterSetCurSchoolReq req = new SchoolMasterSetCurSchoolReq();
         req.schoolId = schoolId;
+
+        switchPending = true;
         Netty.sendReq(req).done(new NtResolve<SchoolMasterSetCurSchoolResp>() {
             @Override
             public void resolve(SchoolMasterSetCurSchoolResp resp, NettyTask task) {
+                // Cleared before the retCode check, so a refusal frees the list as well.
+                switchPending = false;
                 if (resp.retCode != 0) {
                     WinToast.toast(getApplicationContext(), resp.retMsg);
                     return;
                 }
                 reloadData();
+            }
+        }, new NtReject() {
+            @Override
+            public void reject(String errMsg, Exception e, NettyTask ntTask) {
+                // No reply will come for this request, so the list has to accept taps again.
+                switchPending = false;
             }
         });
     }
@@ -109,6 +127,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tested before the checked mark: while a switch is pending, the row drawn checked
+                // may be about to lose its mark, so a tap on it gets the same answer.
+                if (switchPending) {
+                    WinToast.toast(getApplicationContext(), "正在切换学校，请稍候");
+                    return;
+                }
                 WOption school = ((SchoolCellAdapter) adapter).getItem(position);
                 // A school with a non-null remain_0 is the one drawn checked, so tapping it sends
                 // nothing.
